Exporting waypoints rewrites Xaero's waypoint file in place, and that file also holds the player's own waypoints. If the game is killed or the disk fills part way through, the file can be left truncated and those waypoints are lost. Stripping the old block is also fragile: only the first copy of each marker pair is removed, and a stray end marker before the block makes the real block get mishandled, so duplicates can build up. Rewrites should never leave a half-written file, should keep a one-time backup, and should remove every managed block.

Today every export, clear and legacy cleanup ends in `writeFile`, which calls `Files.writeString(file, ...)` straight on Xaero's waypoint file. With default options that truncates the file first and then writes the new contents. The file is not ours alone: `export` reads all of it, strips our blocks and appends a fresh one, so the user's own waypoints and the `sets:` header pass through this write too. If the process dies, or the write fails with an `IOException` after the truncate, the file on disk is empty or cut short. The user loses everything they saved in Xaero, and a warning in the log is the only trace.

The second weakness is in `removeBlock`. It takes `lines.indexOf(startMarker)` and `lines.indexOf(endMarker)` once and acts on that single pair, as its own comment says: only the first occurrence of each marker is handled per call. Two failure cases follow from that. If the file holds two complete blocks, say after it was copied between folders or merged by hand, each export removes one and appends one, so the count of blocks never drops. If a stray end marker sits above a real block, the `end >= start` test fails, the code takes the orphan-start branch and removes only the start line, and the old waypoints plus two end markers stay in the file.

Take one file: the header, then `# [bgplus-end]`, then `# [bgplus-start]`, `waypoint:A:...`, `# [bgplus-end]`. Now `start` is 5 and `end` is 4, since the header is the four lines that `ensureXaeroHeader` writes. Only index 5 is removed, which leaves the header, end, waypoint A, end. Then `export` appends a new block that contains A again. Xaero now shows A twice, and this never fixes itself. The class comment promises that "re-exporting never duplicates", and for this input that is not true.

For the write I will use the usual replace-through-a-temp-file method. The new contents go to a sibling file named after the waypoint file plus a `.bgplus-tmp` suffix, and that file is then moved over the real one. I try `StandardCopyOption.ATOMIC_MOVE` first, so a reader sees either the old file or the complete new one. File systems that do not support it throw `AtomicMoveNotSupportedException`, and there I fall back to a plain `REPLACE_EXISTING` move. That is still much better than truncating in place, because the old contents stay whole until the new ones are fully on disk. If anything in the `try` fails, I delete the temp file on a best-effort basis, so a failed export leaves no junk behind. A leftover temp file from a killed process does no harm either, because the next `writeString` truncates and reuses it.

Another path the code suggests is to keep writing in place but try to restore the old lines in the catch block. That does not help when the process dies, and dying mid-write is exactly when the damage happens. Writing the temp file into the system temp directory would also be worse. It can sit on another file system, which rules out the atomic move and turns the move into a copy. So the temp file stays a sibling of the target.

Next to this I add a one-time backup. Before the first rewrite, if the waypoint file exists and no `.bgplus-bak` sibling exists yet, the file is copied there. An existing backup is never replaced, so it keeps the oldest state we saw, which is the copy most likely to matter if something ever goes wrong. The suffix does not end in `.txt`, so Xaero probably ignores both sibling files when it scans the dimension folder. That still needs a quick check in game. The backup runs inside the same `try` as the write. If the copy fails, nothing is rewritten and the caller gets the failure value: -1 from `export`, false from `clear`. A caller can notice this one difference. An export that used to go through in a folder where the copy can be read but not written now reports an error. Refusing to rewrite the user's file without a safety copy is the safer choice, and it matches the existing rule that a read error aborts before any write.

For stripping, I replace the two `indexOf` calls with a single scan from top to bottom. When the scan meets a start marker, it looks ahead for the next end marker and clears the whole span from start to end inclusive. A second start marker between them counts as part of the same managed span, not as a new block. That matches what the current code does for a truncated block followed by a full one, where the first start and the last end enclose everything. A start with no end anywhere after it is still dropped as a single line, as today. Whatever follows it could be the user's, and I would rather leave our old waypoints than delete theirs. An end marker found with no start before it is dropped as a stray. The scan only advances the index when it keeps a line, so removals never skip anything.

Under the new scan the earlier example goes like this. Index 4 is a stray end and is removed. The start is now at index 4, its end is at index 6, and that span is cleared. Only the header remains, and export appends one clean block. With two complete blocks of A in a row, both are cleared in one pass and only the fresh block survives. For the common case, a single well-formed block, the result is the same as before.

`removeBlock` and `stripOurBlocks` will return how many lines they removed. That lets `cleanLegacyOnce` drop its own size snapshot and rewrite only when the count is above zero. The behaviour is the same as its `lines.size() != before` test, just stated directly. The other callers of `stripOurBlocks` ignore the return value, so nothing else changes. Both methods are private, so no outside code depends on their signatures.

`export` still returns the number of waypoint lines on success and -1 on a read or write failure. `clear` still returns false when the file is missing, unreadable or not written. `resolveXaeroFolder` is untouched. The bytes written are the same as before: lines joined with `\n` plus a trailing newline, with `ensureXaeroHeader` still run first. Xaero sees no difference in format.

The class comment has to change too. It should mention that every copy of a block is stripped, that the file is replaced through a temp file, and that a backup is kept once. The comment on `removeBlock` about handling only the first occurrence would become false, so it gets replaced. The `writeFile` comment now also promises that on failure the existing file is left as it was.

Tests should pin down the scan on plain lists, since it does no I/O. Cases to cover: a single block; two full blocks; a stray end before a block; a start with no end, where only the start line goes; a start, a second start, then an end, where the whole span goes; and legacy blocks mixed with the current one. In each case the returned count must equal the drop in size. For the write path, a test in a temp directory should check that the `.bgplus-tmp` file does not exist after a successful write, that the backup is created once and then left alone on a second write with different contents, and that a missing waypoint file produces no backup.

@@ -4,8 +4,10 @@
 import cody.bgplus.client.config.ModConfig;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,9 @@
  * Exports map waypoints into Xaero's Minimap waypoint file so they show up there too.
  * The generated block is delimited by marker comments and fully stripped-and-rewritten
  * on each export (plus the legacy per-category blocks), so re-exporting never duplicates.
+ * Every copy of a block is stripped, not just the first. The file is replaced through a
+ * sibling temp file so an interrupted write cannot truncate it, and the first rewrite keeps
+ * a one-time backup of the file as it was found then.
  * Target: xaero/minimap/Multiplayer_<server>/dim%minecraft$resource/cm$new_1.txt in the game directory
  */
 @Environment(EnvType.CLIENT)
@@ -40,6 +45,11 @@
             {"# [bgplus-supply-start]", "# [bgplus-supply-end]"},
             {"# [bgplus-structscan-start]", "# [bgplus-structscan-end]"},
     };
+
+    /** Written first and then moved over the waypoint file, so a failed write leaves the old file intact. */
+    private static final String TEMP_SUFFIX = ".bgplus-tmp";
+    /** Copy of the waypoint file taken before the first rewrite; never overwritten afterwards. */
+    private static final String BACKUP_SUFFIX = ".bgplus-bak";
 
     private XaeroExport() {}
 
@@ -100,10 +110,8 @@
         if (!Files.exists(file)) return; // nothing exported yet - flag set so we never look again
         List<String> lines = readFile(config);
         if (lines == null) return;
-        int before = lines.size();
-        stripOurBlocks(lines);
-        // Rewritten only when a block was actually removed.
-        if (lines.size() != before) {
+        // Rewritten only when a block (or stray marker) was actually removed.
+        if (stripOurBlocks(lines) > 0) {
             writeFile(config, lines);
             BlockgamePlus.LOGGER.info("[Blockgame+] Removed legacy bgplus waypoint blocks from Xaero (waypoints now live on the in-game map - /bgplus xaero export to re-add).");
         }
@@ -129,39 +137,97 @@
         }
     }
 
-    /** @return whether the write succeeded. */
+    /** @return whether the write succeeded. On failure the existing file is left as it was. */
     private static boolean writeFile(ModConfig config, List<String> lines) {
         Path file = waypointFile(config);
         ensureXaeroHeader(lines); // fresh files need the sets:/#waypoint header before our first entry
+        Path tmp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            // Rewrites the whole file, joined with \n plus a trailing newline.
-            Files.writeString(file, String.join("\n", lines) + "\n");
+            // The backup is taken before anything is written; if it fails, nothing is rewritten.
+            backupOnce(file);
+            // The whole file, joined with \n plus a trailing newline, goes to the temp file first
+            // and only then replaces the real one.
+            Files.writeString(tmp, String.join("\n", lines) + "\n");
+            replaceWith(tmp, file);
             return true;
         } catch (IOException e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Could not write {}: {}", file, e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
             return false;
         }
     }
 
-    /** Removes the current managed block plus any legacy per-category blocks (in place). */
-    private static void stripOurBlocks(List<String> lines) {
-        removeBlock(lines, BLOCK_START, BLOCK_END);
-        for (String[] markers : LEGACY_BLOCKS) removeBlock(lines, markers[0], markers[1]);
-    }
-
-    /** Removes one start..end block; if stray markers remain, strips those lines. */
-    private static void removeBlock(List<String> lines, String startMarker, String endMarker) {
-        // Only the first occurrence of each marker is handled per call.
-        int start = lines.indexOf(startMarker);
-        int end = lines.indexOf(endMarker);
-        if (start >= 0 && end >= start) {
-            lines.subList(start, end + 1).clear();
-        } else if (start >= 0) {
-            lines.remove(start); // orphan start
-        } else if (end >= 0) {
-            lines.remove(end);   // orphan end
-        }
+    /**
+     * Moves {@code tmp} over {@code file}. An atomic move is tried first so readers see either the
+     * old file or the new one; file systems without atomic moves fall back to a plain replace.
+     */
+    private static void replaceWith(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the waypoint file to its backup sibling the first time it is rewritten. An existing
+     * backup is never replaced, so it keeps the oldest copy; a missing waypoint file needs none.
+     */
+    private static void backupOnce(Path file) throws IOException {
+        if (!Files.exists(file)) return;
+        Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+        if (Files.exists(backup)) return;
+        Files.copy(file, backup);
+    }
+
+    /**
+     * Removes the current managed block plus any legacy per-category blocks (in place).
+     * @return number of lines removed
+     */
+    private static int stripOurBlocks(List<String> lines) {
+        int removed = removeBlock(lines, BLOCK_START, BLOCK_END);
+        for (String[] markers : LEGACY_BLOCKS) removed += removeBlock(lines, markers[0], markers[1]);
+        return removed;
+    }
+
+    /**
+     * Removes every start..end block in one top-to-bottom scan. A start runs to the next end
+     * marker after it, so a second start in between is swallowed into the same span. A start with
+     * no end after it is dropped on its own (what follows may be the user's), and an end with no
+     * start before it is dropped as a stray.
+     * @return number of lines removed
+     */
+    private static int removeBlock(List<String> lines, String startMarker, String endMarker) {
+        int before = lines.size();
+        int i = 0;
+        while (i < lines.size()) {
+            String line = lines.get(i);
+            if (line.equals(startMarker)) {
+                int end = nextIndexOf(lines, endMarker, i + 1);
+                if (end >= 0) {
+                    lines.subList(i, end + 1).clear();
+                } else {
+                    lines.remove(i); // orphan start
+                }
+            } else if (line.equals(endMarker)) {
+                lines.remove(i);     // orphan end
+            } else {
+                i++;
+            }
+        }
+        return before - lines.size();
+    }
+
+    /** @return index of the first line equal to {@code marker} at or after {@code from}, or -1. */
+    private static int nextIndexOf(List<String> lines, String marker, int from) {
+        for (int j = from; j < lines.size(); j++) {
+            if (lines.get(j).equals(marker)) return j;
+        }
+        return -1;
     }
 
     /** Adds Xaero's "sets:" header at the top when the file has none. */
